The account data bean only accepts positions as a whole array. Anyone building a request one position at a time has to count, grow and copy arrays by hand. Because the bean keeps whatever array it is given by reference, changing that array in place also changes arrays the caller still holds. The bean should let callers ask how many positions it holds, read one by index, and add or remove a single position. These operations must not change an array the caller passed in or received earlier, and they must respect the existing null-flag rules.

Today the positions property is a plain array with a companion `positionsNull` flag. `setPositions` clears the flag for any non-null array, empty ones included, and keeps the reference without copying. `getPositions` returns that same reference while the flag is clear and null otherwise. That is all the API there is. To build up a rebalance or targeting request position by position, a caller has to read the current array, allocate a larger one, copy, append and set it back. The caller also has to remember that an unset property reads as null, not as an empty array.

The cause is not a bug in the accessors but a missing layer on top of them. Every caller that grows the list writes the same few lines of array code. The easy shortcut is to mutate the array returned by `getPositions` in place. The comment there already warns that element changes show in the bean and in later marshalling. So that shortcut also touches any other holder of the same array.

I want four operations on the bean: a count, an indexed read, an append and a removal by index. The count is the length of what `getPositions` would return, or 0 when that is null. The indexed read uses the same numbering. The append and removal each build a fresh array and install it through `setPositions`. The array a caller passed in earlier, or got back from `getPositions`, keeps its old contents. That is the main reason for copying rather than trying to reuse spare capacity. The bean has no capacity concept, and the stored reference may be shared.

The count has a subtle case. `setPositionsNull(false)` on a fresh instance leaves the flag clear while the field is still null, so "flag clear" does not guarantee a non-null array. The count therefore returns 0 when the flag is set or the field is null. Every other new operation defines its bounds through that count. After a successful index check, the count is at least 1, so the field is non-null and the flag is clear. The indexed read and the removal can then index `positions` directly.

Routing the appended or shrunk array through `setPositions`, instead of assigning the field and flag myself, keeps the single rule about when the property counts as set in one place. The new array is never null, so the flag ends up false, as it would for any caller-supplied array.

The interaction with `setPositionsNull(true)` needs a decision. That method only flips the flag, and its comment says a stored array reappears when the flag is cleared. Suppose a caller stores `[x]`, unsets the property and then calls the append with `a`. The current contract for everything else is that an unset property reads as absent. So the append should start from an empty list and produce `[a]`, not `[x, a]`. That falls out naturally because the append copies `getPositionCount()` entries, which is 0 when unset. The hidden array is dropped when `setPositions` replaces the field. I will say so in the `setPositionsNull` comment, which otherwise implies the array always survives until the flag is cleared.

Removing the last position leaves an empty array with the flag clear. I keep that rather than unsetting the property. `setPositions` already treats an empty array as set, and its comment says an empty set array still goes to `writeField`. Silently flipping to unset would make the remove path disagree with the setter. A caller who wants the property gone still calls `setPositionsNull(true)`. The marshaller comment gets a sentence so nobody expects the element to vanish after the last removal.

Null elements are a judgement call. `setPositions` happily accepts an array containing nulls, and how the inherited `writeField` treats a null element still has to be checked. It probably either writes an empty element or skips it. An append of null is almost certainly a caller mistake, and failing fast is clearer, so the append throws `IllegalArgumentException`. `setPositions` keeps accepting whatever it accepts today.

Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the count in the message. This applies to any index on an unset property, since the count is 0 there. It matches what callers would get from indexing the array themselves, except in the case where `getPositions` returns null and they would otherwise hit a `NullPointerException`.

I considered a `java.util.List` backing field or returning a list view. That would change the serialized form of a `Serializable` bean, and it would break the reference semantics documented on `getPositions` and `setPositions`. The marshaller would also need a different type than `WMOrderGenPositionData[].class`. Keeping the array as the only storage avoids all of that. The new methods add no fields, so the XML output does not change, but the bean declares no serialVersionUID, so its computed default changes. The copying uses `System.arraycopy`, so no import is needed.

A reflective handler built from the bean class may now see a read-only `positionCount` property and an indexed `position` getter. The write path here is entirely in `writeContentOnly`, which reads fields directly. An XML document never contains those element names, so the read side probably ignores them too. The existing `setAccountData` and `writeField(..., WMOrderGenAccountData.class)` call sites are untouched.

Concrete values help. Start with a new instance and call the append with `a`, then with `b`. Today there is no such call. The caller would go from `getPositions()` returning null to building `new WMOrderGenPositionData[] { a }` and then a two-element copy. With the new operations, `getPositions()` returns `[a, b]`, `isPositionsNull()` is false and the count is 2. Removing index 0 then returns `a` and leaves `[b]`. An array reference obtained just before the removal still reads `[a, b]`. Removing index 0 again leaves an empty, set array, and the marshaller still calls `writeField` for it.

Tests should pin down several points. The count is 0 on a fresh instance and after `setPositionsNull(false)` with no array. An append on an unset property with a hidden array gives a single-element result. An earlier `getPositions` array is unchanged after an append or a removal. Removal at the first, middle and last index preserves order. Removing the last element leaves the flag clear with an empty array. Negative or too-large indexes, and an append of null, throw the documented exceptions. The class comment and the `getPositions` comment also mention the helpers, so the by-reference warning is not read as applying to them.

@@ -12,6 +12,11 @@
  *
  * <p>Each property has a companion <code>...Null</code> flag; properties
  * flagged as null are skipped when marshalled to XML.</p>
+ *
+ * <p>The positions array can also be built one entry at a time with
+ * addPosition and removePosition, read with getPosition and counted with
+ * getPositionCount. The add and remove helpers replace the stored array
+ * instead of changing it.</p>
  */
 public class WMOrderGenAccountData
    implements Serializable
@@ -178,7 +183,8 @@
    public WMOrderGenPositionData[] getPositions()
    {
       // Returns the stored array itself, so element changes a caller makes show in this bean and
-      // in later marshalling.
+      // in later marshalling. addPosition and removePosition install a new array instead, so an
+      // array returned earlier does not see their changes.
       return (positionsNull ? null : positions);
    }
 
@@ -192,6 +198,82 @@
    }
 
    /**
+    * Number of positions that getPositions would return, or 0 when it would return null.
+    */
+   public int getPositionCount()
+   {
+      return (positionsNull || positions == null ? 0 : positions.length);
+   }
+
+   /**
+    * Returns the position at <code>index</code>, counted as in getPositions.
+    */
+   public WMOrderGenPositionData getPosition(int index)
+   {
+      checkPositionIndex(index);
+
+      return (positions[index]);
+   }
+
+   /**
+    * Appends a position and marks the property set. A new array replaces the stored one, so an
+    * array handed to setPositions or returned by getPositions earlier is left as it was. When the
+    * property is unset, an array hidden by setPositionsNull(true) is dropped and the list starts
+    * empty.
+    */
+   public void addPosition(WMOrderGenPositionData position)
+   {
+      if (position == null)
+      {
+         throw new IllegalArgumentException("position must not be null");
+      }
+
+      int count = getPositionCount();
+      WMOrderGenPositionData[] grown = new WMOrderGenPositionData[count + 1];
+
+      if (count > 0)
+      {
+         System.arraycopy(positions, 0, grown, 0, count);
+      }
+
+      grown[count] = position;
+
+      setPositions(grown);
+   }
+
+   /**
+    * Removes and returns the position at <code>index</code>. A new array replaces the stored one.
+    * Removing the last position leaves the property set with an empty array; call
+    * setPositionsNull(true) to unset it.
+    */
+   public WMOrderGenPositionData removePosition(int index)
+   {
+      checkPositionIndex(index);
+
+      int count = positions.length;
+      WMOrderGenPositionData removed = positions[index];
+      WMOrderGenPositionData[] shrunk = new WMOrderGenPositionData[count - 1];
+
+      System.arraycopy(positions, 0, shrunk, 0, index);
+      System.arraycopy(positions, index + 1, shrunk, index, count - index - 1);
+
+      setPositions(shrunk);
+
+      return (removed);
+   }
+
+   private void checkPositionIndex(int index)
+   {
+      int count = getPositionCount();
+
+      if (index < 0 || index >= count)
+      {
+         throw new IndexOutOfBoundsException("Position index " + index +
+            " out of range for " + count + " positions");
+      }
+   }
+
+   /**
    * <b>totalExposure:</b>
    *
    * <p>The <code>totalExposure</code> property provides the read-write accessor
@@ -342,7 +424,8 @@
    }
 
    /**
-    * Only the flag changes. Any stored array is kept and reappears when the flag is cleared.
+    * Only the flag changes. Any stored array is kept and reappears when the flag is cleared,
+    * unless addPosition runs first: it starts from an empty list and drops the hidden array.
     */
    public void setPositionsNull(boolean positionsNull)
    {
@@ -455,7 +538,8 @@
          if (!bean.positionsNull)
          {
             // The array goes to the inherited writeField with its declared array type, unlike the
-            // scalar fields, which are written here directly.
+            // scalar fields, which are written here directly. An empty array left by
+            // removePosition is still set and is written here as well.
             writeField(writer, "positions", bean.positions, WMOrderGenPositionData[].class);
          }
 
